On the TV search screen, focus always goes to the search field when the screen comes back, even after the user opened a film's details from the suggestions. With a remote, they must walk down the list again to try the next film. On return from film details, focus should go back to the row that was opened. In every other case the search field should still get focus.

`onAttach` does one thing after the super call: it requests focus on `searchField`. That is right when the screen first opens, because typing should go straight into the search text. It also runs when the user comes back from the controller that `showMovie` pushes on the parent's router, and nothing records which row led there. On a television the focused row is the user's place in the list, so browsing several suggestions means walking down from the field each time.

The view itself survives the trip. The comment above the `init` block says that RETAIN_DETACH keeps the inflated view across detach, so `sideList` is the same RecyclerView on return and only the focus has to be restored. I can read the row in `showMovie`, just before the push: `sideList.focusedChild` is the direct child that holds focus, and `getChildAdapterPosition` turns it into an adapter position. The alternative is to look up the `Movie` in the suggestion list, but that depends on how films compare and is ambiguous if one appears twice. The click handler already receives this controller, so it could pass a position along, but that would spread a focus concern into another class.

On attach I take the stored position and reset it straight away, so one opened film affects only one return. The row may need a layout pass before its view holder can be found, so I scroll to the position and request focus from a posted block. If the holder is missing or refuses focus, the field gets it as a fallback. I also check that `sideList` is still using `suggestionsAdapter`, because otherwise the same position would point at a row of a different list.

Suppose the user opens the film at position 4 and presses back. Today `searchField` takes focus and the remote starts from there. With the change, `openedMoviePosition` is 4 at attach, it goes back to `NO_POSITION`, and the row at 4 takes focus. If `showMovie` runs while no row has focus, for example after a touch, `focusedChild` is null, the stored value is `NO_POSITION`, and the field is focused as it is now. The first opening of the screen takes that same path.

I limit this to films. A recent query that has just been opened probably moves within its own list, so its old position would be a poor guide. The position is stored only when the parent has a router, since otherwise nothing is pushed and there is no return to prepare for. A test should pin down four cases: first attach focuses the field, returning from a film focuses its row, a second attach after that focuses the field again, and a position that no longer has a row falls back to the field.

@@ -58,6 +58,12 @@
     lateinit var searchField: AppCompatEditText
     lateinit var titleTextView: AppCompatTextView
     lateinit var sideList: RecyclerView
+
+    /**
+     * Adapter position of the suggestion whose details were opened last, or NO_POSITION when there
+     * is no row to return to. The next attach uses it up.
+     */
+    private var openedMoviePosition = RecyclerView.NO_POSITION
 
     /**
      * RETAIN_DETACH keeps the inflated view across detach, so onCreateView and its listener setup
@@ -136,9 +142,29 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Focusing the field on attach makes remote or keyboard input go straight to the search
-        // text.
-        searchField.requestFocus()
+        val position = openedMoviePosition
+        openedMoviePosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && sideList.adapter === suggestionsAdapter) {
+            focusSuggestion(position)
+        } else {
+            // Focusing the field on attach makes remote or keyboard input go straight to the
+            // search text.
+            searchField.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the suggestion row at the given position, or to the search field when that
+     * row cannot take it. The request is posted because the row may still need a layout pass.
+     */
+    private fun focusSuggestion(position: Int) {
+        sideList.scrollToPosition(position)
+        sideList.post {
+            val row = sideList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) {
+                searchField.requestFocus()
+            }
+        }
     }
 
     /**
@@ -233,6 +259,10 @@
     override fun showMovie(movie: Movie) {
         val controller = TvMovieDetailsController(movie)
         parentController?.router?.let {
+            // The focused row is read before the push, while this screen still holds the focus.
+            openedMoviePosition = sideList.focusedChild
+                ?.let { row -> sideList.getChildAdapterPosition(row) }
+                ?: RecyclerView.NO_POSITION
             it.pushController(RouterTransaction.with(controller).apply {
                 pushChangeHandler(FadeChangeHandler())
                 popChangeHandler(FadeChangeHandler())
